Every network request currently creates a brand-new thread pool, starts a fresh thread and then abandons the pool. The idle thread lingers after each call, and polling or bursts of requests pile up idle threads and pay thread start-up cost every time. Requests from one handler should reuse worker threads. Cancellation, concurrency and how results are delivered should stay exactly as they are.

Every asynchronous request funnels into submitTask. That covers sendRequest with no delay, delayed requests when the what=1 message fires in handleMessage, initSecure, and requestPin through sendRequest. Today submitTask builds a RequestTask, calls Executors.newCachedThreadPool(), executes the task on it and drops the local reference. A cached pool starts with no threads, so each request creates a new ThreadPoolExecutor plus a new thread. Once the task finishes, that thread is not reused. It sits idle in its own orphaned pool until the cached pool's idle timeout lets it exit. On a hot path like repeated delayed polling requests, that means one pool object and one thread start per request, plus a trail of parked threads.

The fix is to give the handler a single ExecutorService of its own and have submitTask hand every task to it. I keep it a cached pool on purpose. A fixed or single-thread pool would be cheaper still, but it would serialise requests. A long HTTP call could then hold back a later one, and the cancel_same_req logic relies on the newer task actually running while the older one is still in flight. A shared cached pool keeps unbounded concurrency, just as today, but hands a just-finished worker to the next request. I make the field private and final and initialise it at declaration. Instance initialisers run in textual order, so it exists before any request can be submitted. Final publication also makes it safe even if submitTask is ever reached from a thread other than main. Nothing outside the class needs to see it, so no caller's view of the handler changes.

Example: three sendRequest calls with delay 0 issued one after another, each finishing before the next starts. Now that gives three pools and three thread starts, leaving three idle threads alive. With the shared pool it gives one pool and one thread, reused for all three. If the three overlap instead, both versions run them on three threads in parallel, because the shared cached pool still grows on demand. Cancellation is untouched. cancelTask still removes the entry from pendingTasks and sets the volatile cancelled flag, and run still checks it before posting what=0 to handler.

Edge cases: PayActivity tears down by clearing handler and removing its messages. Tasks still running on the shared pool see handler == null and post nothing, as before. Probably no shutdown hook is needed, because idle cached workers exit by themselves and the pool becomes collectable with the handler. A cached pool that is never shut down does not reject work, so submitTask gains no new failure mode. The comment above submitTask about cancel_same_req stays true. I add a short comment at the call site and on the field explaining why the pool is shared.

A test should pin down that two requests submitted back to back through one handler both still deliver their NetResult as a what=0 message, and reach onMessage or onError through handleMessage. It should also check that a task cancelled via cancelTask before completion still delivers nothing, so sharing the pool does not disturb the cancellation contract.

@@ -52,6 +52,13 @@
 	 * stored here.
 	 */
 	public final Map<Integer, RequestTask> pendingTasks;
+	/**
+	 * Runs every RequestTask of this handler. A cached pool hands an idle worker to the next
+	 * request and lets workers that stay idle exit on their own, so a burst or a polling loop of
+	 * requests no longer leaves one parked thread and one abandoned pool behind per request,
+	 * while concurrent requests still run in parallel.
+	 */
+	private final ExecutorService executor = Executors.newCachedThreadPool();
 
 	{
 		// 成员变量初始化
@@ -348,8 +355,9 @@
 				pendingTasks.put(config.requestId, task);
 			}
 		}
-		ExecutorService service = Executors.newCachedThreadPool();
-		service.execute(task);
+		// All tasks share one pool, so consecutive requests reuse a warm worker instead of
+		// building a new pool and starting a new thread each time.
+		executor.execute(task);
 	}
 
 	// 处理网络结果消息
